When a payment-history row misbehaves, nothing tells us why. A tap on a row that has no view model vanishes without a trace, and a tap that hands over a missing history looks like any other. A row with blank texts gives no hint whether it never got a history or got one lacking those values. Please make these cases visible in the device log, with enough detail to follow one row through its updates. Routine detail should stay quiet by default, and no payment content may be logged. What rows show and do must not change.

The weak spot is the click path. The method reads the view model into clickHandler and invokes the callback only if that is not null. There is no else branch, so a tap on a row without a view model ends there and leaves nothing behind. From outside, that is indistinguishable from a listener that never fired or a callback that ran and did nothing.

The second silent case sits in the same branch. A null history is passed on by design, as the comment says, and the receiver has to cope with it. If the receiver ignores it, or fails on it, the useful fact is that the row had no history at the moment of the tap. That fact is known here and then lost, so I want it recorded before the callback is invoked, not after, because a callback that throws would otherwise take the message with it.

Blank rows are the third case. The text step writes nameGet into dateText and requestedDate into amountText, and the comment there notes that a null history leaves both strings null and clears both texts. A history that exists but lacks one value also produces a blank, for one view. On screen these causes look alike, although one points at the code that sets the row up and the other at the data itself.

I separate the levels by how surprising the event is. A tap with no view model, or with no history, is something a person did that probably did not have the intended effect, so both are warnings and always reach the log. Everything else is debug output: values being assigned, binding passes, empty texts, and a tap that was handed over normally. A row can legitimately be bound before its history arrives, so an empty text is not worth a warning, and a scrolling list would produce far too many of them.

The debug messages sit behind Log.isLoggable, which by default lets through INFO and above for a tag. That keeps routine output quiet without a build switch of our own, and it also avoids building the strings when nobody is listening. The price is a constraint on the tag: older Android versions reject tags longer than 23 characters in that call. PaymentHistoryBinding has 21, and I leave a comment so that nobody lengthens it casually.

Privacy shapes the wording. The obvious shortcut is to concatenate the history object or the two strings into the message, but this is payment data and a device log is the wrong place for it. Every message therefore states only whether something is present. The helper that reports assignments takes the value as an Object and compares it with null; it never prints it.

Since all rows share one tag, messages from several rows would be impossible to tell apart. I prefix each one with the identity hash of the binding in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one row through its assignments, its passes and its taps. It says nothing about the content and needs no extra field.

For the binding pass I log the flags that the pass took. The member field is already reset to 0 by then, so the message has to use the local dirtyFlags; reading the field again would show 0, or whatever another setter had just added. A bare number is awkward to read, so the message also names the bits, following the meanings this class already uses for 1, 2 and 4.

Take a row that has already been set up and then receives setPaymentHistory(null). At present the flag becomes 1, 1 & 5 is 1, and both texts are written with null in silence. With debug output enabled, the same call gives three messages: payment history set to null, executing bindings with flags 1 and the name payment history, and then that both texts are empty because the history is null. The texts are written exactly as before. If someone now taps that row and a view model is set, the callback still receives null, preceded by one warning.

Now take the same row with setViewModel(null) followed by a tap. The flag is 2 and 2 & 5 is 0, so the text step is skipped and there is no message about texts, which is right because no view is touched. The tap finds clickHandler null. Today that produces nothing at all; afterwards there is one warning saying that the click was ignored because no view model is set. The callback is not invoked in either version.

I considered logging the pending flags inside the setters, but that would mean reading them under the lock and carrying them out, only to repeat what the next pass reports. Logging the assignment right after the field is stored is simpler and keeps string building and log calls outside the synchronized blocks. If an assignment appears with no pass after it, that in itself says the rebind has not run. The constructor signature is not involved, so DataBinderMapperImpl goes on creating the binding from a component and a view as it does now.

Tests should pin the warnings first: a tap without a view model logs exactly one and invokes nothing, and a tap with a view model but no history logs one and still invokes the callback with null. With debug enabled, a history lacking only the value for dateText should yield a message about dateText and none about amountText. With debug off, binding a complete history should log nothing. Finally, a history with recognisable strings should be bound and tapped with debug on, checking that neither string turns up in any message.

@@ -7,6 +7,7 @@
  */
 package com.renvalio.compare.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,13 @@
 import com.renvalio.compare.network.model.redeem.CHEGPaymentHistory;
 
 public final class PaymentHistoryItemBinding extends PaymentItemBinding implements com.renvalio.compare.PositionClickListener.PositionClickCallback {
+
+    /**
+     * Messages say only whether a value is present, never what it is, because the history is payment
+     * data. Keep the tag within 23 characters: older Android versions reject longer ones in
+     * Log.isLoggable().
+     */
+    private static final String TAG = "PaymentHistoryBinding";
 
     public static final SparseIntArray viewIdMap;
 
@@ -73,9 +81,17 @@
         final com.renvalio.compare.BestDealViewModel clickHandler = this.viewModel;
 
 
-        // With no view model the click does nothing; a null history is still passed on.
+        // With no view model the click is only logged; a null history is still passed on.
         if (clickHandler != null) {
+            // Logged before the call, so the message survives a callback that throws.
+            if (chegPaymentHistory == null) {
+                Log.w(TAG, describeRow() + "click passes on a null payment history");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + "click passed to the view model");
+            }
             clickHandler.callback.invoke(chegPaymentHistory);
+        } else {
+            Log.w(TAG, describeRow() + "click ignored, no view model is set");
         }
     }
 
@@ -87,6 +103,10 @@
             this.dataBindingDirtyFlags = 0;
         }
         final CHEGPaymentHistory chegPaymentHistory = this.paymentHistory;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The local copy, since the field has already been cleared.
+            Log.d(TAG, describeRow() + "executing bindings, " + describeDirtyFlags(dirtyFlags));
+        }
         String nameGet = null;
         // Mask 5 is bits 1 and 4. A setPaymentHistory() call gives flags 1, and 1 & 5 = 1, so both
         // texts are rewritten; setViewModel() gives flags 2, and 2 & 5 = 0, so no view is touched.
@@ -102,6 +122,7 @@
             }
         }
         if (actualNumRowsModelVar != 0L) {
+            logEmptyTexts(chegPaymentHistory, nameGet, requestedDate);
             // With a null history both strings stay null, which clears both texts.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, nameGet);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, requestedDate);
@@ -128,9 +149,53 @@
         requestRebind();
     }
 
+    /** Message prefix that tells rows apart, since they all log under the same tag. */
+    private String describeRow() {
+        return "Row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /** Spells out the dirty bits, for example "flags 5, payment history, click listener setup". */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        final StringBuilder description = new StringBuilder("flags ").append(dirtyFlags);
+        if ((dirtyFlags & 1L) != 0) {
+            description.append(", payment history");
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            description.append(", click handler");
+        }
+        if ((dirtyFlags & 4L) != 0) {
+            description.append(", click listener setup");
+        }
+        return description.toString();
+    }
+
+    private void logAssigned(String property, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + property + (value != null ? " set" : " set to null"));
+        }
+    }
+
+    /** Tells a row without a history from one whose history lacks a value. */
+    private void logEmptyTexts(CHEGPaymentHistory history, String dateValue, String amountValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (history == null) {
+            Log.d(TAG, describeRow() + "both texts are empty, payment history is null");
+            return;
+        }
+        if (dateValue == null) {
+            Log.d(TAG, describeRow() + "dateText is empty, payment history has no value for it");
+        }
+        if (amountValue == null) {
+            Log.d(TAG, describeRow() + "amountText is empty, payment history has no value for it");
+        }
+    }
+
     @Override
     public final void setViewModel(final com.renvalio.compare.BestDealViewModel viewModel) {
         this.viewModel = viewModel;
+        logAssigned("view model", viewModel);
         synchronized(this) {
             // Bit 2 is outside mask 5, so this only marks pending work; the new view model takes
             // effect on the next click.
@@ -144,6 +209,7 @@
     public final void setPaymentHistory(final CHEGPaymentHistory paymentHistory) {
         // Assigned before the bit is set, so a pass that sees bit 1 reads this history.
         this.paymentHistory = paymentHistory;
+        logAssigned("payment history", paymentHistory);
         synchronized(this) {
             dataBindingDirtyFlags |= 0x1L;
         }
